Each time a line row is bound while the list scrolls, it allocates two fresh StringBuilders plus one extra string per destination city just to build the destination and aging text. This is per-row garbage on the main thread. Rows should bind with less allocation, and the displayed text must stay exactly the same.

bind is the hot path of this screen. The RecyclerView calls it for every row that scrolls into view, not once per load. Today each call creates a new StringBuilder for the destinations and another for the aging. For every non-empty city it also builds an intermediate string with city + "  " before appending it. A line with many routes and cities therefore produces a burst of short-lived objects on the main thread at every rebind. That is exactly what feeds garbage-collection pauses during a fling.

I keep a single StringBuilder as a field and reuse it for both texts. I reset it with setLength(0) before each part and append the city and the separator separately, so no concatenated temporary is built. holder.setText receives text.toString(), which is an independent copy, so reusing the builder afterwards cannot change text that a view already holds. bind runs only on the main thread through the adapter, so sharing one builder is safe. I considered precomputing the texts in success into parallel lists indexed by position. That would need those lists kept in step with arrayMe on every refill and would rely on the adapter's position mapping, which adds more state than this saving needs.

The output must not change. For routes [["A","B"],["C"]] the destination text is "A  B  C  " before and after. An empty or null city still adds nothing, because the same ObjectUtils.isEmpty check now guards the appends instead of choosing between "" and the concatenation. For aging ["1天","2天"] the text stays "1天 2天 ". Appending the char ' ' gives the same result as the string " ". A null aging entry still appends "null", as it does now. I update the comments so they describe the reused builder.

A test should bind two different lines in a row through the same activity. It should check that the second row's destination and aging texts contain nothing left over from the first, which proves the reset happens before each part.

@@ -48,6 +48,9 @@
     RyItem<MyLineBean.DataBeanX> ryItem;
     ArrayList<MyLineBean.DataBeanX> arrayMe;
     private String company_id;
+    // Scratch buffer reused by bind for every row instead of allocating new builders per bind.
+    // bind only runs on the main thread, and setText receives a copy via toString().
+    private final StringBuilder rowText = new StringBuilder();
 
     @Override
     protected int provideContentViewId() {
@@ -124,21 +127,25 @@
     @Override
     public void bind(MyLineBean.DataBeanX dataBeanX, ViewHolder holder, int position, int type) {
         holder.setText(R.id.Txt_from, dataBeanX.getFrom());
-        StringBuilder to = new StringBuilder();
+        StringBuilder text = rowText;
+        text.setLength(0);
         // Destinations are flattened across all routes, each followed by two spaces. For routes
-        // [["A","B"],["C"]] the text is "A  B  C  ". Empty or null cities add nothing.
+        // [["A","B"],["C"]] the text is "A  B  C  ". Empty or null cities add nothing. City and
+        // separator are appended separately so no temporary string is built per city.
         for (MyLineBean.DataBeanX.ToBean route : dataBeanX.getTo()) {
             for (String city : route.getTo()) {
-                to.append(ObjectUtils.isEmpty(city) ? "" : city + "  ");
+                if (!ObjectUtils.isEmpty(city)) {
+                    text.append(city).append("  ");
+                }
             }
         }
-        holder.setText(R.id.Txt_to, to.toString());
-        StringBuilder aging = new StringBuilder();
+        holder.setText(R.id.Txt_to, text.toString());
+        text.setLength(0);
         // Aging entries are joined with single spaces, so ["1天","2天"] becomes "1天 2天 ".
         for (String time : dataBeanX.getAging()) {
-            aging.append(time).append(" ");
+            text.append(time).append(' ');
         }
-        holder.setText(R.id.Txt_aging, aging.toString());
+        holder.setText(R.id.Txt_aging, text.toString());
     }
 
     @Override
